When a screen starts more than one request that asks for the loading dialog, the first one to finish closes the dialog even though the others are still running. The user then sees no progress while work is still under way. The dialogs also stay tied to whichever request started last, so a timeout reported for an earlier request offers its buttons for the wrong one. The activity should keep the loading indicator up until the last dialog-showing request is done. The loading and timeout dialogs should always act on a request that is actually still running.

Today a request started through requestHttp with the dialog flag set goes into runningList. When onTaskReady fires for it, the request is bound to both the loading and timeout dialogs and the loading dialog is shown. onTaskPost removes the request from runningList, and if the request had the dialog flag it calls dismissAllDialog unconditionally. onTaskError does the same and then opens the confirm dialog. Nothing in either path looks at what else is still in runningList.

That is where the gap comes from. Take two requests A and B, both started with isShow true, where A becomes ready first and B second. After both onTaskReady calls, the dialogs are bound to B, because bindDialogRequest simply overwrites. If A finishes first, onTaskPost(A) calls dismissAllDialog and the loading dialog disappears while B is still in flight. From then on the screen shows no progress until B ends. A second problem follows from the overwrite. If A times out, onTaskTimeoutMessage shows the timeout dialog, but that dialog is still bound to B. Its buttons therefore act on a request that did not time out.

The feature I want is a hand-over. The loading dialog should belong to one running dialog request at a time, and it should pass to another running one when its owner ends. It should close only when no dialog request is left. To do that I need to know which request the dialogs currently serve. bindDialogRequest is the single place where binding happens, so I will record the request in a new private field there. Every path that binds, including onTaskReady, will then keep it up to date.

I also need a way to find another request that still wants a dialog. runningList already holds exactly the requests this activity tracks, so a small private lookup over it is enough. It returns the first entry, other than an excluded one, that has isShowDialog set and is still processing. The isProcess check matters. onTaskCancel does nothing today, so a request cancelled from a dialog probably stays in runningList. Without the check, the lookup could hand the loading dialog to a dead request that never ends, and the dialog would never close. onDestroy already treats isProcess as meaning "still running", so I am using the same reading here, though how it behaves after cancel probably still has to be checked.

The hand-over on normal completion goes into a second helper called from onTaskPost. If no other dialog request is running, it dismisses everything and forgets the bound request, which is the same as today for the single-request case. If others are running and the finished request was the one the dialogs were bound to, it rebinds to the next one and calls showLoading. showLoading already dismisses a timeout dialog before showing the loading dialog, and it leaves an already-visible loading dialog alone, so no flicker is introduced. If the finished request was not the bound one, the dialogs already belong to a live request and are left as they are.

With the example above, the current code gives this: A finishes and the loading dialog closes while B runs. With the new lines, A finishes, the lookup excluding A finds B, and A is not the bound request, so nothing changes and the loading dialog stays up, still bound to B. When B then finishes, the lookup finds nothing and dismissAllDialog runs. Now reverse the order so that B, the bound one, finishes first. Then A is found, the dialogs are rebound to A, and showLoading keeps the loading dialog visible.

The timeout path gets one extra call. onTaskTimeoutMessage now binds the timed-out request before showing the timeout dialog, so its buttons, and the onHttpContinue and onHttpErrorConfirm callbacks, receive the request that actually timed out. This also makes the bound-request field truthful for the later hand-over check in onTaskPost.

onTaskError keeps its current visible behaviour. It still removes the request, dismisses the loading and timeout dialogs and opens the confirm dialog with the same text. The one addition is that if the failed request was the bound one and another dialog request is running, the dialogs are rebound to that request. A later timeout or cancel from the dialogs then targets something live. I do not want to put the loading dialog back on top of the error message at that moment, because the user should read the error first.

The place to bring the loading dialog back is onHttpErrorConfirm, which is empty today. It is called when the user confirms the error dialog, and probably also when the timeout dialog's confirm button is pressed, since that dialog gets this activity as its confirm listener. In both cases the request passed in is the one being given up on. So I look for another running dialog request, excluding that one, and if there is one I bind it and show loading. If none is running, nothing happens, which matches today. Subclasses that override onHttpErrorConfirm without calling super simply keep today's behaviour.

I considered a counter of dialog requests instead of scanning runningList. A counter would drift whenever a request leaves without onTaskPost or onTaskError, for example when onPause parks it in waitingList or when it is cancelled. Scanning the list that onPause and onResume already maintain avoids keeping a second copy of that state. I also considered clearing cancelled requests out of runningList in onTaskCancel. But cancel is invoked inside the iterator loop of onPause, and if the callback fires synchronously that would risk a concurrent modification, so I leave that method alone.

Some edge cases. handleIsError can call onTaskError with a null request. runningList.remove(null) is harmless, and the dialog branch is already guarded by the null check, so my additions inside it never see null. findRunningDialogRequest with a null exclude just scans everything. Parked requests are not in runningList, so they are never picked as the next owner. When onResume retries them, onTaskReady binds them again in the usual way. The class header comment currently says onTaskPost and onTaskError close the dialogs, and that will no longer be strictly true, so I am adjusting it to describe the hand-over.

A test should start two dialog requests and finish the non-bound one first, asserting that the loading dialog remains showing and is still bound to the other. It should then finish the second and assert that everything is dismissed. A second case should finish the bound one first and check that the dialogs are rebound to the survivor. A third should time out the earlier request and check that the timeout dialog receives that request. A last case should confirm an error while another dialog request runs and expect the loading dialog to reappear.

@@ -2,7 +2,8 @@
  * Base activity that sends HTTP requests through RequestExecutor and receives their lifecycle
  * callbacks, tying each request to a loading dialog and a timeout dialog. requestHttp starts a
  * request and tracks it in runningList. onTaskReady shows the loading dialog for requests flagged
- * to show one, and onTaskPost or onTaskError drops them from tracking and closes the dialogs.
+ * to show one, and onTaskPost or onTaskError drops them from tracking; the loading dialog passes to
+ * another running dialog request if there is one and closes only when none is left.
  * onPause cancels requests that are queued but not yet on the network and parks them in
  * waitingList; onResume retries them. handleIsError and handleServerIsError route server JSON
  * errors to re-login, verify-code or message dialogs using the parent's checks.
@@ -47,6 +48,10 @@
     private List<ElongRequest> waitingList = new ArrayList<ElongRequest>();
     private HttpLoadingDialog loadingDialog;
     private HttpTimeoutDialog timeoutDialog;
+    /**
+     * 当前弹出框绑定的请求
+     */
+    private ElongRequest dialogRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
     public void bindDialogRequest(ElongRequest request) {
         // Both dialogs get the same request so either can act on it; the timeout dialog reports
         // its buttons back through onHttpErrorConfirm and onHttpContinue.
+        dialogRequest = request;
         loadingDialog.bindRequest(request);
         timeoutDialog.bindRequest(request);
         timeoutDialog.bindHttpErrorConfirmListener(this);
@@ -124,7 +130,13 @@
      */
     @Override
     public void onHttpErrorConfirm(ElongRequest request) {
-
+        // Another dialog request may still be running behind the error or timeout dialog; once the
+        // user confirms, its loading dialog comes back.
+        ElongRequest next = findRunningDialogRequest(request);
+        if (next != null) {
+            bindDialogRequest(next);
+            showLoading();
+        }
     }
 
     /**
@@ -238,7 +250,34 @@
         // Removing finished requests keeps onPause and onDestroy from cancelling them later.
         runningList.remove(request);
         if (request.isShowDialog()) {
+            handOverDialog(request);
+        }
+    }
+
+    /**
+     * 查找仍在进行且需要弹出框的请求,忽略指定的请求
+     */
+    private ElongRequest findRunningDialogRequest(ElongRequest exclude) {
+        // Cancelled requests can stay in runningList, so only requests still processing count.
+        for (ElongRequest r : runningList) {
+            if (r != exclude && r.isShowDialog() && r.isProcess()) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求结束后交接弹出框:绑定的请求结束时改绑仍在进行的请求,没有则关闭所有弹框
+     */
+    private void handOverDialog(ElongRequest finished) {
+        ElongRequest next = findRunningDialogRequest(finished);
+        if (next == null) {
             dismissAllDialog();
+            dialogRequest = null;
+        } else if (finished == dialogRequest) {
+            bindDialogRequest(next);
+            showLoading();
         }
     }
 
@@ -258,6 +297,8 @@
      */
     public void onTaskTimeoutMessage(ElongRequest request) {
         if (request.isShowDialog()) {
+            // The timeout dialog acts on the request that timed out, not on the one bound last.
+            bindDialogRequest(request);
             showTimeout();
         }
     }
@@ -269,10 +310,18 @@
      */
     public void onTaskError(ElongRequest request, NetFrameworkError ex) {
         // The request leaves tracking first; then, for dialog requests, any loading or timeout
-        // dialog is replaced by a confirm dialog whose buttons call back into this activity.
+        // dialog is replaced by a confirm dialog whose buttons call back into this activity. If
+        // another dialog request is still running, the dialogs are bound to it; its loading
+        // dialog returns once the error is confirmed.
         runningList.remove(request);
         if (request != null && request.isShowDialog()) {
             dismissAllDialog();
+            if (request == dialogRequest) {
+                ElongRequest next = findRunningDialogRequest(request);
+                if (next != null) {
+                    bindDialogRequest(next);
+                }
+            }
             HttpErrorDialog.ShowConfirmWithDail(this, request,
                     "网络连接错误，请检查您的网络设置！", this);
         }
